The saved-entries page behaves inconsistently depending on how it was opened and what the user does on it. The title and the query decide the view with different tests, so opening the page without a type shows the "我的日志" title over the collected entries only. In the collection view, an entry whose collection is cancelled stays listed until the page is resumed. After a delete or a cancel empties the list, the empty hint does not appear. The page should always list what its title says and keep its rows and empty hint in step with every change the user makes.

Today initView and showList each inspect the "type" extra on their own. initView shows "我的收藏" only when type equals "collection" and "我的日志" otherwise. showList loads dao.getAll() only when type equals "journal" and dao.getAll(true) otherwise. The two tests are not complements of each other. A page opened with no type, or with any value other than those two, gets the journal title but the getAll(true) list. The existing comment in initView admits this, but admitting it does not make it right. The title is the only thing that tells the user what they are looking at.

I want a single decision, taken once in initView from the extra and kept in a field. I will call it collectionMode. The title and the query both read that field. "collection" selects the collected view. Everything else, including "journal" and a missing extra, selects the full list. For the two values callers really pass, nothing changes. "collection" still gives "我的收藏" with getAll(true), which is what the collection case elsewhere in the program expects. "journal" still gives "我的日志" with getAll(). The only visible difference is for a missing or unknown type. Under the present lines that case shows the journal title over getAll(true). Under the new lines it shows the journal title over getAll(). The type field stays, since nothing requires removing it. I compare against a named constant instead of repeating the literal.

The second gap is in baseOnClick. When the user confirms "是否取消收藏", the entry's flag is cleared, the adapter is notified and the row is written back. In the full list that is correct. In the collection view, though, the row no longer belongs there, and the existing comment says outright that it stays listed until the next showList. Take a collection view with three collected entries where the user cancels the second. Today three rows remain, the middle one with its icon switched off, until the activity resumes. I want two rows at once.

There are two ways to get there that the file itself suggests. One is to call showList after the update, which reloads from the DAO. The other is to take the entry out of listAda in place. Reloading is simple, but it requeries the whole table for a single change. I prefer removing the entry directly. That is also what the delete handler already does with listAda.remove followed by adapter.addAllAndClear. Both paths can then share one small helper that removes an entry, refreshes the adapter and updates the empty hint. If the entry is not found in listAda, the helper falls back to showList. This can happen if the list was refilled between the tap and the confirmation and the refill produced different instances. The database has already been written by then, so a reload is the honest answer.

The third gap is the empty hint. showList is the only place that sets tvWarn's visibility. The delete confirmation ends with adapter.addAllAndClear and never touches tvWarn. Delete the last remaining entry and the page shows an empty list with the hint still GONE, until the next resume. The same happens if the last collected entry is cancelled in the collection view once that path removes rows. I will move the size check into its own method. showList and the removal helper will both call it, so every change to the list's length ends with the hint in the right state. With one entry left, the new lines give zero rows and tvWarn VISIBLE after the delete. The present lines give zero rows with tvWarn GONE.

While I am in both dialog handlers, I also want to stop reading listAda.get(position) inside the confirm callbacks. The dialog is asynchronous. The position is captured when the press happens, but the list is read again only when the user taps confirm. The comment in the long-press handler defends only the order of delete and remove within confirm. It says nothing about the gap between opening the dialog and confirming it. Taking the entry into a final local when the press arrives means confirm acts on exactly the row that was pressed. The delete then goes through the DAO with that entry and through the shared removal helper, instead of listAda.remove(position). That comment has to be rewritten to describe the captured entry.

In baseOnClick the same capture applies to both branches. In the cancel branch, the confirm callback clears the flag on the captured entry and calls dao.update. It then either removes the entry, in collection mode, or calls adapter.notifyDataSetChanged, in the full list. I write to the database before touching the list, so a removal never happens for a row whose update was skipped. The adding branch keeps its order and its "添加收藏成功" toast and only swaps the repeated listAda.get(position) for the local. In collection mode that branch should not normally be reachable, since every listed entry is collected, so it needs no special case.

I am deliberately not touching adapter.addAllAndClear(listAda). It is handed the very list the adapter holds, and the existing code relies on that working. Changing how the adapter is refilled would be a separate concern and would need the adapter's own code checked. The click handler that opens JournalDeailsActivity also stays as it is. It passes the entry straight through and has no dialog gap.

showList keeps its shape: clear, refill from the DAO, hand to the adapter, update the hint. Only the branch test changes from "journal".equals(type) to collectionMode, and the tvWarn block becomes a call. Clearing first still prevents duplicates across repeated resumes, and that comment stays true.

The file's header comment currently says the page shows "either all of them or those returned by getAll(true), depending on the "type" intent extra". It also describes only a flag write for the collection icon. I will restate it so it says which value selects which query, that the title follows the same choice, that a cancelled entry leaves the collection view at once, and that the empty hint follows every change. The comment above the collection branch in baseOnClick has to lose its claim about rows staying until the next showList.

For edge cases, consider cancelling the only collected entry in the collection view. The DAO is updated, the entry is removed, the list becomes empty and tvWarn turns VISIBLE. Deleting from the collection view behaves the same as before apart from the hint. In the full list, cancelling a collection leaves the row in place with its icon updated, exactly as now. Consider also a long press followed by a resume before confirm, for example if the dialog survives a return from another screen. The captured entry is deleted, and if it is no longer in listAda the helper reloads.

A test should pin down the title and the query together for "collection", "journal" and a missing type. In the collection view, cancelling an entry should shrink the list by one, and cancelling the last one should leave tvWarn visible. Deleting the last entry in either view should also leave tvWarn visible. The existing collection check elsewhere expects "我的收藏" for "collection", and that still holds.

@@ -1,10 +1,13 @@
 /*
- * Shows saved journal entries from JournalDaoUtil in a vertical list, either all of them or those
- * returned by getAll(true), depending on the "type" intent extra. initView builds the list,
- * adapter and DAO, and showList refills them on every resume. listAda is the one list shared by
- * the adapter and every handler, so a position in a callback indexes it directly. A tap opens the
- * details page with the entry. A long press deletes the entry after confirmation. The collection
- * icon sets or clears the entry's collected flag and writes it back to the database.
+ * Shows saved journal entries from JournalDaoUtil in a vertical list: the collected entries
+ * returned by getAll(true) when the "type" intent extra is "collection", and every entry from
+ * getAll() for any other value or none. The same choice sets the toolbar title, so the title
+ * always matches what is listed. initView builds the list, adapter and DAO, and showList refills
+ * them on every resume. listAda is the one list shared by the adapter and every handler. A tap
+ * opens the details page with the entry. A long press deletes the entry after confirmation. The
+ * collection icon sets or clears the entry's collected flag and writes it back to the database;
+ * in the collection view a cleared entry leaves the list at once. Every change to the list also
+ * updates the empty-state hint.
  */
 package com.belnedor.anniversary.ui.mime.dynamic;
 
@@ -39,7 +42,13 @@
      */
     private List<JournalEntity> listAda;
     private JournalDaoUtil dao;
+    private static final String TYPE_COLLECTION = "collection";
     private String type;
+    /**
+     * True when the page lists collected entries only. Decided once from the "type" extra and read
+     * by the title, the query and the collection handler alike.
+     */
+    private boolean collectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,11 @@
 
     @Override
     public void initView() {
-        // The title and the query test different strings: a missing or other value shows the
-        // second title and, in showList, loads getAll(true), because only "journal" selects
-        // getAll().
+        // The title and the query both follow collectionMode, so a missing or other value shows
+        // the journal title over every entry instead of over the collected ones.
         type = getIntent().getStringExtra("type");
-        if ("collection".equals(type)) {
+        collectionMode = TYPE_COLLECTION.equals(type);
+        if (collectionMode) {
             initToolBar("我的收藏");
         } else {
             initToolBar("我的日志");
@@ -83,15 +92,16 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // The entry is taken when the press arrives, so confirming deletes the pressed
+                // entry even if the list changes while the dialog is showing.
+                final JournalEntity entry = listAda.get(position);
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否删除", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The row is removed from the database before the list, and both happen
-                        // before the adapter is refreshed, so the position still names the pressed
-                        // entry when it is deleted.
-                        dao.delete(listAda.get(position));
-                        listAda.remove(position);
-                        adapter.addAllAndClear(listAda);
+                        // The row is removed from the database before the list, and removeEntry
+                        // refreshes the adapter and the empty-state hint.
+                        dao.delete(entry);
+                        removeEntry(entry);
                     }
 
                     @Override
@@ -115,13 +125,34 @@
     public void showList() {
         // Clearing first keeps repeated resumes from appending the same entries twice.
         listAda.clear();
-        if ("journal".equals(type)) {
+        // Only the collection view narrows the query; every other type lists all entries.
+        if (collectionMode) {
+            listAda.addAll(dao.getAll(true));
+        } else {
             listAda.addAll(dao.getAll());
-        } else {
-            listAda.addAll(dao.getAll(true));
         }
         adapter.addAllAndClear(listAda);
-        // An empty result shows tvWarn in place of the list; any entry hides it again.
+        updateEmptyState();
+    }
+
+    /**
+     * Takes an entry out of the shown list after its database row has changed, and refreshes the
+     * adapter and the empty-state hint. If the entry is no longer in the list, because the list
+     * was refilled in the meantime, the list is reloaded from the database instead.
+     */
+    private void removeEntry(JournalEntity entry) {
+        if (!listAda.remove(entry)) {
+            showList();
+            return;
+        }
+        adapter.addAllAndClear(listAda);
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows tvWarn in place of the list; any entry hides it again.
+     */
+    private void updateEmptyState() {
         if (listAda.size()==0){
             binding.tvWarn.setVisibility(View.VISIBLE);
         }else {
@@ -140,14 +171,21 @@
         // Only the collection icon is handled; other child clicks fall through with no effect.
         if (view.getId() == R.id.iv_collection) {
             // Removing from the collection asks first, while adding is immediate with a toast. In
-            // the collection view an un-collected entry stays listed until the next showList.
-            if (listAda.get(position).getIsCollection()) {
+            // the collection view an un-collected entry leaves the list as soon as it is saved.
+            final JournalEntity entry = listAda.get(position);
+            if (entry.getIsCollection()) {
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否取消收藏", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        listAda.get(position).setIsCollection(false);
-                        adapter.notifyDataSetChanged();
-                        dao.update(listAda.get(position));
+                        entry.setIsCollection(false);
+                        dao.update(entry);
+                        if (collectionMode) {
+                            // The collection view lists collected entries only, so the cleared
+                            // entry goes at once instead of waiting for the next resume.
+                            removeEntry(entry);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -156,9 +194,9 @@
                     }
                 });
             } else {
-                listAda.get(position).setIsCollection(true);
+                entry.setIsCollection(true);
                 adapter.notifyDataSetChanged();
-                dao.update(listAda.get(position));
+                dao.update(entry);
                 ToastUtils.showShort("添加收藏成功");
             }
         }
